A contact carries a mobile, a home and another phone number, but nothing says which one to use. Any screen that wants a single number must choose for itself, and a contact without a mobile number easily ends up looking as if it had no phone at all. Let a contact have one of its three numbers marked as preferred, and let callers ask it for the one number to use. If the marked number is blank or none is marked, use mobile, then home, then other, and give an empty string when all are blank. Existing construction and getters must behave as before.

The class keeps three phone numbers side by side, and its own comment admits that nothing links or orders them. Each comes back through a getter of its own, such as getOtherPhone. That is fine for copying a contact field by field, but it leaves one ordinary question unanswered: if I want to show or dial a single number for this contact, which is it? Today the object has no opinion, and it has nowhere to record one if the user has expressed it.

The consequence is that the choice falls to every consumer. A caller that reads only the mobile slot gets nothing useful for a contact who has only a home number. A more careful caller writes its own chain of checks, and the next caller writes a slightly different chain. The object that owns all three values is the natural place for a single rule, because it can apply that rule without anyone else knowing how many slots there are.

From the rest of the program I know that the import fragment builds these contacts with the eleven-argument constructor, passing a mobile, another mobile and a work mobile for the phone slots and an empty string for the birth date. The import adapter reads the display name and the company. So empty strings are a normal way of saying "no value" here, and both of those callers have to keep working without being touched.

I want two things that belong together: a mark that says which slot is preferred, and a read that turns the mark into a number. The mark alone would push the fallback logic back to callers, and the read alone would give a fixed order with no way for a user's choice to override it. Together they answer the question in one call, while the individual getters stay available to anyone who wants a particular slot.

For the mark I use a small nested enum, PhoneSlot, with MOBILE, HOME and OTHER. The alternative the class itself suggests is one more String, either the name of a slot or a copy of the preferred number. A slot name as a String would let a typing mistake through silently, and the constructor comment already warns how easily its all-String parameters get mixed up. I would rather not add another value with that weakness.

Storing a copy of the number is worse for a different reason. The phone fields can be changed after construction through setters, so a copied number would go stale as soon as somebody corrected the mobile number. Storing the slot means getPreferredPhone looks up the current value each time it is called. A corrected number is picked up at once, and there is no second value to keep in step with the first.

I leave the constructor signature alone. It already takes eleven Strings, and a twelfth parameter would break the import fragment's call. The preference therefore starts as null, meaning unset, and is chosen through setPreferredPhoneSlot. That also suits how a preference comes about, since it is probably picked by a user after the contact has been read. The constructor comment should say so, because a reader might otherwise expect the constructor to cover everything.

The fallback order is mobile, then home, then other. Mobile first is the least surprising choice for a single number to call, and the other slot is a catch-all, so it goes last. I take the order from the enum's declaration by looping over its values, which keeps it in one place. The price is that rearranging the constants changes behaviour, so the enum's comment has to state that plainly instead of leaving it to be discovered.

Take a contact built with an empty mobile, "555-0102" as the other phone and "555-0101" as the home phone. With the present code a caller that asks for the mobile gets an empty string, and the only remedy is to try the remaining getters by hand. With the new method and no preference set, MOBILE is skipped as blank and getPreferredPhone returns "555-0101" from the home slot. After setPreferredPhoneSlot(PhoneSlot.OTHER) the same contact returns "555-0102".

Now take a contact whose preferred slot is HOME but whose home number is null, with "555-0100" as the mobile. I do not want the stale preference to hide a perfectly good number, so the method drops through to the ordinary order and returns "555-0100". The mark itself is not cleared. getPreferredPhoneSlot still reports HOME, and if a home number is filled in later it takes effect again without the user having to choose twice.

Because the constructor checks nothing, a slot may hold null, an empty string or only spaces. All three count as no number, and hasNumber tests for exactly that. When no slot qualifies, getPreferredPhone returns an empty string and not null, so the result can go straight into a text view or a concatenation. The chosen number itself is returned exactly as stored, without trimming or reformatting, in line with a class that keeps values as given.

One oddity deserves a mention. The import fragment puts a work mobile into the parameter named homePhone, so for those contacts HOME really yields a work number. I do not try to settle that here: the slots are named after the fields of this class, and a separate work phone would be a different change with its own effect on callers. It does mean that any label shown next to the number should be chosen with that in mind.

Several comments stop being true once this exists. The file header says everything is a plain string set through the constructor or setters, and the phone comment says nothing links or orders the slots. Both need to describe the preferred slot. Anything that rebuilds a contact through the constructor also starts again with no preference, so a screen that replaces contact objects after a choice has to set it again. Whether the fragment needs that still has to be checked when a picker is added.

Tests should pin down the order with all three numbers filled, then with mobile blank, then with only the other phone present. They should cover each of the three preferences winning over a filled mobile or home number, and a preferred slot that is null, empty or only spaces falling through. A contact with no numbers must give an empty string. Two more are worth having: changing the number in the preferred slot changes the result, and passing null to the setter returns to the default order.

@@ -1,11 +1,23 @@
 /*
  * Holds one contact's display name, company, phone numbers, emails, fax, web address, street
  * address and birth date as plain strings, set all at once through the constructor or one at a
- * time through setters.
+ * time through setters. One of the three phone slots can also be marked as preferred, which decides
+ * the single number that getPreferredPhone returns.
  */
 package vn.com.cyretro.amiscrmmisajsc.other;
 
 public class ContactSelect  {
+
+    /**
+     * Names the three phone slots. The order here is the order in which they are tried when the
+     * preferred slot is unset or holds no number, so moving a constant changes which number is
+     * returned.
+     */
+    public enum PhoneSlot {
+        MOBILE,
+        HOME,
+        OTHER
+    }
 
     /**
      * Stored exactly as the caller gives it; nothing here derives it from the other fields.
@@ -14,8 +26,8 @@
     private String company;
     private String email;
     /**
-     * Three separate phone slots; nothing links or orders them, and each is read through its own
-     * getter.
+     * Three separate phone slots, each read through its own getter. getPreferredPhone picks one of
+     * them, going by the preferred slot first and the order of PhoneSlot after that.
      */
     private  String mobilePhone;
     private  String otherPhone;
@@ -28,7 +40,8 @@
     /**
      * All eleven parameters are Strings, so passing them out of order still compiles. Note that
      * workEmail comes after homePhone and dateOfBirth comes last. No value is checked, so nulls
-     * and empty strings are stored as given.
+     * and empty strings are stored as given. The preferred phone slot is not a parameter; it starts
+     * unset and is chosen through setPreferredPhoneSlot.
      */
     public ContactSelect(String displayName, String company, String email, String mobilePhone, String otherPhone, String homePhone, String workEmail,  String fax, String web, String address, String dateOfBirth) {
         this.displayName = displayName;
@@ -48,6 +61,12 @@
 
     private String dateOfBirth;
 
+    /**
+     * The slot marked as preferred, or null while none is. It names the slot and not the number, so
+     * a number changed later through its setter is picked up.
+     */
+    private PhoneSlot preferredPhoneSlot;
+
 
     public String getAddress() {
         return address;
@@ -85,6 +104,55 @@
         return otherPhone;
     }
 
+    /**
+     * Returns the one number to use for this contact, exactly as stored. The preferred slot wins if
+     * it holds a number; otherwise the first filled slot in the order of PhoneSlot is used. Returns
+     * an empty string when no slot holds a number.
+     */
+    public String getPreferredPhone() {
+        if (preferredPhoneSlot != null) {
+            String preferred = phoneIn(preferredPhoneSlot);
+            if (hasNumber(preferred)) {
+                return preferred;
+            }
+        }
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            String phone = phoneIn(slot);
+            if (hasNumber(phone)) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the slot that was marked, or null if none was. It stays as marked even while that
+     * slot is blank and getPreferredPhone falls back to another one.
+     */
+    public PhoneSlot getPreferredPhoneSlot() {
+        return preferredPhoneSlot;
+    }
+
+    private String phoneIn(PhoneSlot slot) {
+        switch (slot) {
+            case MOBILE:
+                return mobilePhone;
+            case HOME:
+                return homePhone;
+            case OTHER:
+                return otherPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no number.
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public String getWeb() {
         return web;
     }
@@ -129,6 +197,14 @@
         this.otherPhone = otherPhone;
     }
 
+    /**
+     * Marks the slot whose number getPreferredPhone should return. Null removes the mark, which
+     * leaves only the order of PhoneSlot to decide.
+     */
+    public void setPreferredPhoneSlot(PhoneSlot preferredPhoneSlot) {
+        this.preferredPhoneSlot = preferredPhoneSlot;
+    }
+
     public void setWeb(String web) {
         this.web = web;
     }
